The grand-slam icon only gets one chance to appear. The visibility check runs once when the screen sets up, and if that request fails, or comes back empty because nothing is available yet, the icon stays hidden for the rest of the session. This holds even after later lottery results for games 1 to 4 refresh the grand-slam data. A flaky network at room entry can therefore hide the feature entirely. The icon should recover on its own after a failed load, and it should appear once a later lottery result makes grand-slam data available. Closing the screen must stop any pending recovery.

Today the icon's visibility is decided in one place, setImageVisibility, and it runs only from initData. It calls dialog.fetchData() and registers three listeners. A non-null success hands the data to the dialog and shows the container. A null success, an empty success and a failure all set the container to View.GONE. After that nothing in the helper looks at the container again. The click listener, the animation methods and gameLottery all work on the image or the dialog, never on the container's visibility.

That is the gap. When the first fetch fails, the container goes GONE and stays GONE until the activity is recreated. The empty case has a similar hole. gameLottery reacts to game ids 1 to 4 by calling dialog.changeData(), which probably reloads the dialog's own data. But the container it would be shown in was hidden by the earlier empty result, and nothing un-hides it. A player who enters the room before the grand slam has any data, then plays a round that creates some, never sees the icon.

There are two triggers I want. The first is a bounded automatic retry after a failure, because failure is the case where the server most likely has data we could not read. The second is a fresh check after a relevant lottery result while the container is not visible, because that is the moment the answer can change from "nothing" to "something". An empty success should not be retried on a timer. It is a valid answer, and polling it would only add load. The lottery hook covers it instead.

For the retry I use a small budget with a doubling delay. MAX_FETCH_RETRIES is 3 and FETCH_RETRY_DELAY_MS is 2000, and the delay is FETCH_RETRY_DELAY_MS shifted left by the attempt count, so the retries come at 2000, 4000 and 8000 ms. After the third failed retry the helper gives up until a lottery result or a new initData call resets the budget. A fixed interval with no limit would keep hitting the server from a screen that may stay open a long time with a broken connection.

The retry is posted on the image view with postDelayed and stored in a field, the same pattern as pendingLoopStart. That pattern already fits the file: it gives a handle that can be removed with removeCallbacks and a null check that stops a second one from being queued. scheduleFetchRetry refuses to queue when the budget is spent or a retry is already pending. cancelFetchRetry removes the runnable and clears the field. The runnable clears its own field before it calls setImageVisibility, just as the loop runnable does, so a failure in that fetch can queue the next attempt.

A retry timer and a lottery event can now both start a fetch, so overlapping requests become possible. Overlapping requests could land out of order and leave the container in the state of the older answer. I add a fetching flag. setImageVisibility returns early while it is set, and every listener clears it first. The method also returns early when dialog is null, because a queued retry must not reach dialog.fetchData() after onDestroy has nulled it.

The listeners change a little. All three now clear fetching and return when dialog is null. Before, only the success listener had that check, and the empty and failure paths wrote to the container even after destroy. That check now matters more, because a failure schedules a retry, and a retry scheduled after destroy would outlive the screen. Success and empty success reset fetchRetryCount to 0, since a good answer means the connection is healthy again. The failure listener still hides the container exactly as before, then calls scheduleFetchRetry. The comment in the success listener said a null result is treated "the same as an empty result or a failure". That stays true: both still hide the container. The failure path now also retries, so I reword the comment to describe what the success path does and leave the failure behaviour to its own listener.

In gameLottery I keep the call to dialog.changeData() for ids 1 to 4 unchanged, so whatever refresh the dialog does today still happens. After it, if getImageContainer().getVisibility() is not View.VISIBLE, I cancel any pending retry, reset the budget and run setImageVisibility. Cancelling first matters. Otherwise an old retry could fire right after the new fetch and be dropped by the fetching flag, or fire later and use up a budget slot that the lottery already reset. When the container is already visible I do nothing extra, because the dialog refresh is enough there. The comment above this block only said which ids trigger the refresh and which arguments are not read, so I extend it to mention the visibility check.

initData also cancels any pending retry and resets the counter before it fetches. PushCoinActivity calls setId and initData once per room. If it ever called initData again for another room, a retry queued for the old id must not land after the new request, and the new room should get a full budget. The doc comment on initData gains a sentence about this.

onDestroy calls cancelFetchRetry. Nulling the dialog already makes a late result return early, but a queued runnable would still fire. With the new null check at the top of setImageVisibility that run would be harmless, but I would rather not leave a callback on the view at all. I update the doc comment to say that all three listeners now return early and that the retry is cancelled. The pendingLoopStart runnable is a separate animation concern, and I leave it alone here.

Two examples. First, the initial fetch fails. Today the container becomes GONE and stays that way. With the new code it also becomes GONE, then fetches again at 2000 ms. If that fails, again 4000 ms later, then 8000 ms later. The first success shows the container and resets the counter. Second, the initial fetch returns empty, and later a lottery result arrives with gameId 2. Today changeData runs and the container stays GONE. With the new code changeData runs, the container is found not visible, and a fetch starts. If it returns non-null data, dialog.setData gets it and the container becomes VISIBLE. A lottery result with gameId 5 does nothing, today and after.

Callers are unaffected. Every public method keeps its name and signature. PushCoinActivity keeps calling setId, initData, onDestroy and getListener().gameLottery(...). GrandSlamDialog keeps using the animation methods and showStateHintsDialog, which this work does not touch. The one visible difference is the intended one: the container can now become visible later in the session.

For tests, with the Android main looper controlled, I would pin down the following. A failure queues exactly one retry at 2000 ms, then 4000 ms, then 8000 ms, and none after the third. An empty success queues no retry. A success after failures resets the budget. A lottery result with an id from 1 to 4 while the container is GONE starts a fetch and cancels a queued retry. Ids outside 1 to 4, or a visible container, start no fetch. A second trigger while a fetch is in flight is ignored. After onDestroy no queued retry runs and no listener touches the container.

@@ -34,6 +34,18 @@
      * startAnimationLoop does not queue a second one.
      */
     private Runnable pendingLoopStart;
+    /**
+     * A failed fetch is retried up to MAX_FETCH_RETRIES times, the delay doubling from
+     * FETCH_RETRY_DELAY_MS with each attempt.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private int fetchRetryCount;
+    /**
+     * Set while a fetch is in flight, so a retry and a lottery result cannot run two at once.
+     */
+    private boolean fetching;
+    private Runnable pendingFetchRetry;
 
     public int getId() {
         return id;
@@ -67,12 +79,15 @@
     }
 
     /**
-     * The id is copied into the dialog here, so setId must be called first.
+     * The id is copied into the dialog here, so setId must be called first. A retry still pending
+     * from an earlier call is dropped and the retry budget starts over.
      */
     public void initData() {
         if (dialog != null) {
             dialog.setId(getId());
         }
+        cancelFetchRetry();
+        fetchRetryCount = 0;
         setImageVisibility();
     }
 
@@ -86,9 +101,10 @@
 
     /**
      * Setting the dialog to null makes a fetch result that arrives later return early at the null
-     * check in setImageVisibility.
+     * checks in setImageVisibility, and a queued fetch retry is cancelled.
      */
     public void onDestroy() {
+        cancelFetchRetry();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -165,25 +181,44 @@
         }
     }
 
+    /**
+     * Ignored after onDestroy or while another fetch is in flight. A failure hides the container
+     * and queues a retry; a success or an empty result resets the retry budget.
+     */
     private void setImageVisibility() {
+        if (dialog == null || fetching) {
+            return;
+        }
+        fetching = true;
         dialog.fetchData()
                 .listenSuccess(data -> {
+                    fetching = false;
                     // The dialog is null here once onDestroy has run before the fetch completed.
                     if (dialog == null) {
                         return;
                     }
+                    fetchRetryCount = 0;
                     if (data != null) {
                         dialog.setData(data);
                     }
-                    // A null result hides the whole container, the same as an empty result or a
-                    // failure.
+                    // A null result hides the whole container, the same as an empty result.
                     getImageContainer().setVisibility(data == null ? View.GONE : View.VISIBLE);
                 })
                 .listenEmptySuccess(data -> {
+                    fetching = false;
+                    if (dialog == null) {
+                        return;
+                    }
+                    fetchRetryCount = 0;
                     getImageContainer().setVisibility(View.GONE);
                 })
                 .listenFailure(failure -> {
+                    fetching = false;
+                    if (dialog == null) {
+                        return;
+                    }
                     getImageContainer().setVisibility(View.GONE);
+                    scheduleFetchRetry();
                 }).doTask();
     }
 
@@ -197,6 +232,30 @@
 
     private ImageView getImageView() {
         return dataBinding.grandSlamImage;
+    }
+
+    /**
+     * Queues another fetch after a failure. Once the budget is spent the container stays hidden
+     * until initData runs again or a lottery result asks for a new check.
+     */
+    private void scheduleFetchRetry() {
+        if (fetchRetryCount >= MAX_FETCH_RETRIES || pendingFetchRetry != null) {
+            return;
+        }
+        long delay = FETCH_RETRY_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        pendingFetchRetry = () -> {
+            pendingFetchRetry = null;
+            setImageVisibility();
+        };
+        getImageView().postDelayed(pendingFetchRetry, delay);
+    }
+
+    private void cancelFetchRetry() {
+        if (pendingFetchRetry != null) {
+            getImageView().removeCallbacks(pendingFetchRetry);
+            pendingFetchRetry = null;
+        }
     }
 
     private void clickListener() {
@@ -222,7 +281,8 @@
     @Override
     public void gameLottery(int gameId, long issue, Long onlyId, String message, String code) {
         // Only game ids 1 to 4 make the dialog refresh; the issue, onlyId, message and code
-        // arguments are not read.
+        // arguments are not read. While the container is hidden, the same ids also run the
+        // visibility check again with a fresh retry budget, so new data can bring the icon back.
         if (dialog != null) {
             if (
                     gameId == 1 ||
@@ -231,6 +291,11 @@
                     gameId == 4
             ) {
                 dialog.changeData();
+                if (getImageContainer().getVisibility() != View.VISIBLE) {
+                    cancelFetchRetry();
+                    fetchRetryCount = 0;
+                    setImageVisibility();
+                }
             }
         }
     }
